There is no way to let go of every touch at once. If the touch stream is cancelled or the view loses focus partway through a gesture, pointers that are still down stay held until a release arrives for each id. They keep their slots, and once all five are stuck, every new press is dropped. The wanted outcome is a single call that releases all pointers still down, with their pending downs still reported.

Today a pointer leaves the held states only through releasePointer, which needs the exact id. It finds the slot with findPointer, folds the final position into the deltas, and sets state 4 if the pointer was still 1, otherwise 3. syncPointers then reports the release once and frees the slot on the following sync. When a cancel arrives, or focus is lost, the platform usually sends no per-pointer up. A pointer in state 2 then stays in state 2 for good. pressPointer only takes slots whose state is 0, so after five such pointers it silently drops every new press. The dispatcher probably has a natural place to react to a cancel, but this class gives it nothing to call short of init(), and init() throws the frame snapshot away.

I want a public method that walks the five live slots and releases each one that is still down, meaning state 1 or 2. It keeps the pointer's last x and y, because a cancel carries no trustworthy position, and it leaves the accumulated deltas as they are. The transition itself should be the same one releasePointer uses, so I pull the "1 becomes 4, anything else becomes 3" rule into a private helper that both methods call. releasePointer keeps its exact behaviour, including turning a second release of a state-4 slot into 3. The comment explaining state 4 moves onto the helper, so it still sits next to the code it describes.

I considered simply setting every live state to 0. That would lose information: a pointer pressed and cancelled before any sync would never be reported as a down, and a held pointer would vanish without an up, which could leave dispatch logic believing the touch is still active. Routing the cancel through the normal release states lets syncPointers and dispatchTouches handle it like any other release. That is also why slots already in state 3 or 4 are skipped. Re-marking a 4 as 3 would swallow the down that has not been reported yet.

Examples. Take a pointer in slot 2 in state 2 at (100, 200), followed by a cancel. Under the present code it stays in state 2 forever. With the new method it becomes 3. The next sync reports it released at (100, 200), and the sync after that frees the slot. Now take a pointer pressed and cancelled before any sync, still in state 1. It becomes 4. The next sync copies 4 to the frame, which dispatchTouches reports as a down followed by an up, and the sync after that frees it. If all five slots were stuck in state 2, a sixth press is dropped today. After a cancel and two syncs, the same press lands in slot 0.

The method has to run under the same class lock that TouchDispatcher holds around syncPointers, which I still have to check it does for the other mutators too. Tests should cover four things: state 2 goes to 3 and state 1 goes to 4; states 0, 3 and 4 stay untouched; positions are unchanged; and a press after the cancel and two syncs finds a free slot.

@@ -22,6 +22,21 @@
       }
 
       return null;
+   }
+
+   /**
+    * Releases every pointer that is still down, as when the touch stream is cancelled or the view
+    * loses focus. Each one is released at its last known position, and slots already released are
+    * left alone so a pending down is not lost.
+    */
+   public static void releaseAllPointers() {
+      for(int i = 0; i < 5; ++i) {
+         Pointer p = livePointers[i];
+         if(p.state == 1 || p.state == 2) {
+            markReleased(p);
+         }
+      }
+
    }
 
    public static void init() {
@@ -129,13 +144,20 @@
          p.deltaY += y - p.y;
          p.x = x;
          p.y = y;
-         // Releasing while still in state 1 gives 4, which dispatchTouches reports as a down
-         // followed by an up.
-         if(p.state == 1) {
-            p.state = 4;
-         } else {
-            p.state = 3;
-         }
+         markReleased(p);
+      }
+
+   }
+
+   /**
+    * Releasing while still in state 1 gives 4, which dispatchTouches reports as a down followed
+    * by an up; any other state gives 3.
+    */
+   private static void markReleased(Pointer p) {
+      if(p.state == 1) {
+         p.state = 4;
+      } else {
+         p.state = 3;
       }
 
    }
